In remote playback, the position within a recording can only be moved by giving an absolute time, in practice by dragging the time bar. That is clumsy when someone just missed a moment and wants to see it again. Offer a short jump of ten seconds back or forward for the selected, playing cell. A jump should never leave the day being played. Dragging the bar must work as before.

The seek that exists today, `dragStopToPlay`, takes a complete time string and hands it to the selected cell. The string comes from the time bar: `onBarMove` receives milliseconds, formats them as `yyyy-MM-dd HH:mm:ss` and stores the text in `calendarDate`. Nothing in that path knows about a relative move. To replay the last few seconds, a user has to hit a spot on a bar that probably covers many hours, so a ten-second correction is mostly luck.

I want two actions that a layout can bind directly, one per direction, sharing one private routine that takes a signed offset. The routine reads the cell's own current time and not `calendarDate`, because `onBarMove` overwrites that field during a drag, so it can hold a position the cell has not reached. The result goes through `dragStopToPlay`, so a jump follows the same route to the cell as the seek at the end of a bar drag. How that seek behaves with synchronized playback still has to be checked, but the jump adds no second rule for it. I keep the step as a fixed constant, since a configurable one would need a settings screen that nobody needs yet.

The seek needs exactly the text format that `onBarMove` builds inline. Writing the pattern and `Locale.ENGLISH` a second time would let the two drift apart, so I move the formatting into a small helper that both use. The bar passes the same milliseconds through the same pattern and locale, so its text is unchanged. The playback test already drives `onBarMove` and `onBarMoveFinish` with a noon timestamp, and that path should give the same result.

The day limits matter most. With a current time of 2024-03-05 14:20:30, a jump back seeks to 14:20:20 and a jump forward to 14:20:40. At 00:00:04 a plain subtraction gives 23:59:54 on the previous day, whose recordings the cell has probably not searched, so I clamp to 00:00:00. At 23:59:55 a forward jump stops at 23:59:59 for the same reason. Both limits come from the date part of the cell's time, so playing an older day works the same as playing today. If the selected cell is not playing, or has not reported a time yet, there is no base for a relative move and the action does nothing. Otherwise the jump also restarts the toolbar's hide timer, so the toolbar does not vanish between repeated presses.

A test should pin the time string handed to the cell for a mid-day jump in each direction and for both clamped cases, and that a cell without a current time receives no seek. A forward jump on today's recording can land where nothing is recorded yet. Dragging the bar can ask for such a time too, so I leave that to the cell.

@@ -674,6 +674,41 @@
     }
 
 
+    /**
+     * Distance of one skip back or forward.
+     */
+    private static final long SKIP_STEP_MILLIS = 10 * 1000;
+
+    public void onSkipBack() {
+        skipBy(-SKIP_STEP_MILLIS);
+    }
+
+    public void onSkipForward() {
+        skipBy(SKIP_STEP_MILLIS);
+    }
+
+    /**
+     * Seeks the selected cell relative to its current time. The target is kept within the day
+     * being played; nothing happens while the cell has not reported a time.
+     */
+    private void skipBy(long offsetMillis) {
+        if (!isSelectedViewPlaying())
+            return;
+        String current = mVideoViewModel.get().getCurrentTime();
+        if (current == null || "".equals(current))
+            return;
+        String day = current.split(" ")[0];
+        long target = TimeUtil.string2Millis(current) + offsetMillis;
+        target = Math.max(target, TimeUtil.string2Millis(day + " 00:00:00"));
+        target = Math.min(target, TimeUtil.string2Millis(day + " 23:59:59"));
+        dragStopToPlay(toTimeString(target));
+        startShowLandToolsTimer();
+    }
+
+    private String toTimeString(long millis) {
+        return TimeUtil.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+    }
+
     //拖动停止播放
     public void dragStopToPlay(String time) {
         // Seeks the selected cell to the given time string; nothing happens when no cell is
@@ -760,7 +795,7 @@
     @Override
     public void onBarMove(long time) {
         isDragingTimeBar = true;
-        String timeStr = TimeUtil.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+        String timeStr = toTimeString(time);
         calendarDate.set(timeStr);
         startShowLandToolsTimer();
         stopTimer();
